The Google+ friend lists are unreliable. Only the first page of visible people is ever read, because the continuation token handed to the people callback is ignored, so the friend count stops at whatever one page held. The three lists also drift apart whenever someone lacks a name or a picture, so an index no longer identifies one person. A missing image object can even crash the load. After Logout the old friends are still reported. The lists should cover every visible person, stay aligned by index, and be empty once the player signs out.

Today onConnected fires a single loadVisiblePeople(this, null) and onPeopleLoaded does all of its work inside one call. When the status is SUCCESS it replaces mFriendIDs, mFriendNames and mFriendPictureURLs with fresh lists, walks the buffer and closes it in a finally block. The nextPageToken parameter is never read. Whenever the service splits the visible people across pages, only the first page is stored and the rest are silently dropped. GetNumberOfFriends then reports that first page's size as if it were the whole circle.

The second fault sits inside the loop. Each field goes into its own list only when present: the ID when hasId, the name when hasDisplayName, the URL when the image has one. The existing comment admits that the lists can differ in length and that one index need not belong to one person. That makes the three lists useless as parallel data. Anything that pairs mFriendNames.get(i) with mFriendIDs.get(i) gets the wrong person after the first gap. The loop also calls currentPerson.getImage().hasUrl() without checking that getImage returned anything, so a person with no image object throws out of the loop. The finally block closes the buffer, but the exception still leaves the callback, and the freshly allocated lists are left half filled.

The third fault is in Logout. It clears the default account and disconnects but leaves the friend lists alone. GetNumberOfFriends keeps answering with the previous account's count after sign-out. If the player then signs in with another account, the stale count stays until the new load finishes.

For paging, the obvious move is to call loadVisiblePeople(this, nextPageToken) from inside onPeopleLoaded whenever a token comes back. That alone is not enough, because the present code resets the published lists at the top of every successful callback. Each page would wipe out the one before it. The replacement must not happen per page. So I gather a load into separate pending lists and publish them to mFriendIDs and the other two only when a page arrives with a null token. The published lists always describe one complete load, and GetNumberOfFriends never sees a half-built circle in the middle of paging.

A new private StartFriendsLoad method creates the three pending lists and requests the first page with a null token. onConnected calls it instead of calling loadVisiblePeople directly. Every reconnect, including the one that follows a resolution through OnActivityResult, begins from clean pending lists. StartFriendsLoad is an instance method because it passes this as the listener, as the old call did.

A null pending list marks "no load running". A small static DiscardPendingFriends method sets all three to null. It runs on a page error, when the client turns out to be disconnected before the next page can be requested, from onDisconnected, and from Logout. When a callback arrives while the pending lists are null, onPeopleLoaded closes the buffer if there is one and returns. A late page from a load that Logout abandoned therefore cannot repopulate friends after sign-out.

For alignment, I list only people that have an ID, since the ID is what the count is built on. Each such person gets exactly one entry in all three lists, with null standing in for a missing display name or picture URL. I considered keeping people without an ID and giving them a null ID too. But GetNumberOfFriends has always counted IDs, and its meaning should stay the same: the number of people with an ID. With one entry per listed person in every list, the three sizes always match and index i always means the same person. The image is read once into a Person.Image local and checked for null before hasUrl, which removes the crash. Person is already imported, and Image is its nested type, so no new import is needed. The debug log now reads the display name from currentPerson instead of calling personBuffer.get(i) a second time.

On paging: when a page arrives with a token and the client is still connected, I request the next page. If the client is no longer connected, calling loadVisiblePeople would fail, so I log and discard the pending lists. Publishing them instead would report a partial circle as complete. When the status is an error, I log the code as before and discard the pending load. The previously published lists stay in place, just as a failed load left them untouched before. Each successful page still closes its buffer in the finally block.

Logout now sets the published lists to null after the disconnect block, and it discards any pending load. GetNumberOfFriends therefore returns 0 after Logout whether or not the client was connected. This is the one change callers will notice beyond the corrected counts. I update the comment on GetNumberOfFriends to say it counts the people listed by the last completed load and gives 0 before any such load and after Logout.

As a first example, take one page with three people a, b and c, where b has no display name and c's image has no URL. Today the lists come out as IDs [a, b, c], names [A, C] and URLs [ua, ub], so names.get(1) is C, which is wrong. With the change they are IDs [a, b, c], names [A, null, C] and URLs [ua, ub, null], and the count is 3 in both cases.

As a second example, suppose the first callback brings 100 people and a token, and the second brings 50 people and a null token. Today the count is 100 and the second page is never requested. With the change the count is 0 until the second callback completes, then 150. If the first load succeeded earlier and this is a reconnect, the old count stays visible until the new load publishes, instead of flipping to a partial value.

Some edge cases. If a person's getImage() returns null, the old code throws, while the new code records null for that URL and carries on. If a reconnect starts a new load while an older one is still paging, StartFriendsLoad replaces the pending lists. Pages still arriving from the older request would be added to the new pending lists, because the shared listener cannot tell the two requests apart. That race only matters when a disconnect and reconnect land in the middle of paging. In that case onDisconnected has usually discarded the old load already, and the next connect starts fresh.

A test should pin down several things. A successful single page with missing names and images yields three lists of equal length, with nulls in place. A token triggers another request and no publication until the final page. An error page leaves the earlier friends intact. A callback after Logout is ignored. GetNumberOfFriends returns 0 after Logout. The existing expectation that a signed-in account with two visible people reports 2 must still hold.

@@ -47,6 +47,12 @@
     private static List<String> mFriendNames = null;
     private static List<String> mFriendPictureURLs = null;
     
+    // Friend list data being gathered page by page. It is copied to the lists above only once the
+    // last page has arrived, so they always hold one complete load; null while no load runs.
+    private static List<String> mPendingFriendIDs = null;
+    private static List<String> mPendingFriendNames = null;
+    private static List<String> mPendingFriendPictureURLs = null;
+    
     public GooglePlusManager()
     {
     }
@@ -68,8 +74,8 @@
     {
         mPlusClient.getAccountName();
         
-    	// Load visible people
-    	mPlusClient.loadVisiblePeople(this, null);    	
+    	// Load visible people, starting again from the first page
+    	StartFriendsLoad();
 
     	// Dismiss the sign-in message
     	if (mConnectionProgressDialog.isShowing())
@@ -83,6 +89,9 @@
     public void onDisconnected()
     {
         Log.d(TAG, "Disconnected");
+        
+        // No further pages can be requested, so a load in progress is abandoned.
+        DiscardPendingFriends();
     }
 
     @Override
@@ -120,52 +129,82 @@
         }
     }
 
+    private void StartFriendsLoad()
+    {
+    	// Pages are gathered into fresh pending lists; the published friends stay as they are
+    	// until the whole load has arrived.
+    	mPendingFriendIDs = new ArrayList<String>();
+    	mPendingFriendNames = new ArrayList<String>();
+    	mPendingFriendPictureURLs = new ArrayList<String>();
+    	mPlusClient.loadVisiblePeople(this, null);
+    }
+
 	@Override 
     public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken)
     {
+    	// A page that arrives after Logout, a disconnect or a failed page belongs to no running
+    	// load and is dropped.
+    	if (mPendingFriendIDs == null)
+    	{
+    		if (personBuffer != null)
+    			personBuffer.close();
+    		return;
+    	}
+    	
     	if (status.getErrorCode() == ConnectionResult.SUCCESS)
     	{
-        	// Fresh lists replace any earlier ones, so each successful load discards the previous
-        	// friends.
-        	mFriendIDs = new ArrayList<String>();
-        	mFriendNames = new ArrayList<String>();
-        	mFriendPictureURLs = new ArrayList<String>();
-        	
         	try
         	{
         		int count = personBuffer.getCount();
         		for (int i = 0; i < count; i++)
         		{
-        			Log.d(TAG, "Display Name: " + personBuffer.get(i).getDisplayName());
-        			
                     Person currentPerson = personBuffer.get(i);
+        			Log.d(TAG, "Display Name: " + currentPerson.getDisplayName());
                     
-                    // Each field is added only when present, so the three lists can differ in
-                    // length and entries at one index need not belong to the same person.
-                    if (currentPerson.hasId())
-                    {
-                        mFriendIDs.add(currentPerson.getId());                    	
-                    }
-
-                    if (currentPerson.hasDisplayName())
-                    {
-                    	mFriendNames.add(currentPerson.getDisplayName());                    	
-                    }
+                    // Only people with an ID are listed, and each of them gets one entry in all
+                    // three lists (null where the name or picture is missing), so one index
+                    // always refers to one person.
+                    if (!currentPerson.hasId())
+                    	continue;
                     
-                    if (currentPerson.getImage().hasUrl())
-                    {
-                    	mFriendPictureURLs.add(currentPerson.getImage().getUrl());                    	
-                    }
+                    mPendingFriendIDs.add(currentPerson.getId());
+                    mPendingFriendNames.add(currentPerson.hasDisplayName() ? currentPerson.getDisplayName() : null);
+                    
+                    Person.Image image = currentPerson.getImage();
+                    mPendingFriendPictureURLs.add((image != null && image.hasUrl()) ? image.getUrl() : null);
         		}
         	}
         	finally
         	{
         		// Closing in finally releases the buffer even if a getter throws mid-loop.
-        		personBuffer.close();        		
+        		personBuffer.close();
+        	}
+        	
+        	if (nextPageToken == null)
+        	{
+        		// Last page: the complete lists replace the previous friends.
+        		mFriendIDs = mPendingFriendIDs;
+        		mFriendNames = mPendingFriendNames;
+        		mFriendPictureURLs = mPendingFriendPictureURLs;
+        		DiscardPendingFriends();
+        	}
+        	else if (mPlusClient.isConnected())
+        	{
+        		// More people remain; keep gathering before publishing anything.
+        		mPlusClient.loadVisiblePeople(this, nextPageToken);
+        	}
+        	else
+        	{
+        		// A partial list is not published; the previous friends stay.
+        		Log.e(TAG, "Disconnected before all people were loaded");
+        		DiscardPendingFriends();
         	}
     	}
     	else{
-        	Log.e(TAG, "Error listing people: " + status.getErrorCode());    		
+        	Log.e(TAG, "Error listing people: " + status.getErrorCode());
+        	
+        	// The load is abandoned and the previous friends stay.
+        	DiscardPendingFriends();
     	}
     }
 	
@@ -219,6 +258,13 @@
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 		}
+		
+		// The friends belong to the account that signed out, so they are dropped along with any
+		// load still in progress.
+		DiscardPendingFriends();
+		mFriendIDs = null;
+		mFriendNames = null;
+		mFriendPictureURLs = null;
 	}
 	
 
@@ -259,7 +305,15 @@
     
     public static int GetNumberOfFriends()
     {
-    	// Counts IDs only, and gives 0 before any successful people load.
+    	// Counts the people listed by the last completed load (those with an ID), and gives 0
+    	// before any load has completed and after Logout.
     	return (mFriendIDs == null) ? 0 : mFriendIDs.size();
     }
+    
+    private static void DiscardPendingFriends()
+    {
+    	mPendingFriendIDs = null;
+    	mPendingFriendNames = null;
+    	mPendingFriendPictureURLs = null;
+    }
 }
